The menu dialog can't show which option is already in effect. Every row is drawn the same grey, so a picker for something already chosen, like a bank or a category, opens with no hint of the current value. Callers should be able to mark one row as the current choice, either by its position or by the element itself. They should be able to do this before or after the list is supplied. They should also be able to pick the highlight colour. When nothing is marked, the dialog should look and behave exactly as it does today.

Right now setList builds one TextView per element and gives every row the same fixed text colour, 0xFF333333. Nothing else ever touches the rows' look. The builder keeps only the list and the listener. So a caller who already knows the current value, such as the bank picked earlier or the category on a form being edited, has no way to pass that on. The user sees a flat list and has to remember what was chosen before. That is a gap in what this dialog is for: it is a chooser, and choosers usually mark where you stand.

The fix needs to let the caller name the current row in two ways. By position is the obvious one, since positions are what onSelected reports back. By element is what callers really hold: the Kotlin callers type their listener as OnListener<String> and keep the chosen string, not its index. I'll offer setSelect(int) for the position, setSelectData(Object) for the element, and setSelectColor(int) for the highlight. I'm not overloading the name setSelect with an Object variant. With a list of integers, a boxed argument would quietly bind to the wrong overload. A separate name makes the intent plain.

Order is the awkward part. The header comment promises that setListener works before or after setList. That holds because the listener is only read at click time. A selection has to be drawn onto views, and before setList there are no views. I'll keep the same promise by storing the selection and drawing it from one private applySelection. Every selection setter calls it, and setList calls it again once the rows are built. For the element form I store the element itself, not an index worked out too early. applySelection runs mList.indexOf on it each time, so setSelectData("B") before setList still finds "B" once the list arrives. If a later setList swaps the list, the mark moves to wherever "B" now sits, or disappears if "B" is gone.

The two forms must not fight. setSelect(int) clears mSelectData, and setSelectData clears mSelectPosition to -1, so the last call wins. In applySelection the element takes priority whenever mSelectData is non-null. A null element therefore falls back to mSelectPosition, which is -1 after setSelectData, so null marks nothing. That matches what the doc comment will say.

applySelection does not assume the list's children are exactly the rows in order. It walks the children of mListView and reads each one's Integer tag, the same tag onClick already relies on. It skips anything that is not a tagged TextView. Before the first setList, the layout's own children, if it has any, stay untouched. After setList, removeAllViews has left only the built rows. The marked row gets mSelectColor and Typeface.DEFAULT_BOLD. Every other row gets the old 0xFF333333, now a named constant NORMAL_TEXT_COLOR, and the plain default typeface. Because every call restyles every row, moving the selection also clears the old mark. That is why the per-row setTextColor in the loop goes away: applySelection is now the one place that colours rows. It needs the android.graphics.Typeface import.

Bold plus colour, not colour alone, is deliberate. A colour-only mark is easy to miss for users who can't tell the shades apart. Bold still reads without any colour. I'm also not adding a check mark, a drawable or a background. Those would need resources or layout changes outside this class, and the text styling is enough to show the current row.

For example, take the list ["A", "B", "C"] with setSelectData("B") called first and setList second. Today there is no such call, and all three rows come out 0xFF333333 at normal weight. With the change, the first applySelection finds no tagged rows and does nothing. The one at the end of setList gets indexOf("B") = 1, so row 1 turns bold in the select colour and rows 0 and 2 stay grey. A second example: setSelect(5) on the same three rows. No tag equals 5, so every row keeps the normal style. Out-of-range or negative positions simply mark nothing and never throw.

Click handling does not change. onClick still dismisses first, still tests for the cancel view first, and still reports the tag and mList.get(position). So tapping the marked row reports it like any other. The selection is purely visual and does not filter or reorder anything. I'm deliberately not updating mSelectPosition on click. Doing so would change how a reused builder looks the next time it is shown, even for callers who never asked for a mark. Callers that never call the new setters get exactly today's rows: grey, normal weight, 50 dp tall.

Some edge cases. Duplicate elements mark only the first match, because that is what indexOf returns. Elements are compared with equals, so a caller holding an equal copy of the element still gets its row marked. setSelectColor called after the rows exist restyles them right away. Called before, it only takes effect once the rows are built. An empty or null list leaves nothing to mark, since null already becomes an empty ArrayList.

The comments need updating to stay true. The file header should say a row can be marked and that the mark survives a rebuild by setList. The class javadoc should mention the bold, coloured current row. The new setters get javadoc giving the range rules and the last-call-wins rule between the two forms.

A test should check these things. With no selection, every row keeps 0xFF333333. setSelectData before setList marks the right row once the list arrives. setSelect followed by setSelectData leaves only the element's row marked, and the reverse order leaves only the position's row. A second setList that drops the marked element leaves every row plain. A click on the marked row still reports its position and element unchanged.

@@ -3,11 +3,14 @@
  * String.valueOf, above a cancel view taken from the layout. Each row carries its index as a tag.
  * The shared onClick closes the dialog first, then turns that tag back into a position and list
  * element for the listener, or reports cancel. setListener may be called before or after setList,
- * because the listener is read only when a click arrives.
+ * because the listener is read only when a click arrives. One row can be marked as the current
+ * choice, by position or by element; the mark is re-applied whenever setList rebuilds the rows, so
+ * it too may be set before or after setList.
  */
 package com.lanmezo.user.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * 菜单对话框: one row per list item (shown with toString) above a cancel row. Tapping a row closes
- * the dialog, then reports the row's position and item.
+ * the dialog, then reports the row's position and item. One row may be marked as the current
+ * choice, drawn bold in the select colour.
  */
 public final class MenuDialog {
 
@@ -39,6 +43,14 @@
         private final TextView mCancelView;
         private List mList = new ArrayList<>();
         private OnListener mListener;
+
+        private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+
+        /** Row marked as current, or -1 for none; ignored while mSelectData is set. */
+        private int mSelectPosition = -1;
+        /** Element marked as current, looked up in the list each time the rows are styled. */
+        private Object mSelectData;
+        private int mSelectColor = 0xFF1E88E5;
 
         public Builder(Context context) {
             super(context);
@@ -58,7 +70,6 @@
             for (int i = 0; i < mList.size(); i++) {
                 TextView item = new TextView(getContext());
                 item.setText(String.valueOf(mList.get(i)));
-                item.setTextColor(0xFF333333);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 item.setGravity(Gravity.CENTER);
                 // onClick reads the element from the stored list by this index at click time; the
@@ -70,12 +81,59 @@
                 mListView.addView(item, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
             }
+            // Colours every new row and re-marks the current choice against the new list.
+            applySelection();
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Marks the row at position as the current choice: its text takes the select colour and
+         * turns bold. A negative or out-of-range position marks no row. Replaces any element given
+         * to setSelectData.
+         */
+        public Builder setSelect(int position) {
+            mSelectPosition = position;
+            mSelectData = null;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Marks the first row whose element equals data. The element is looked up again whenever
+         * setList rebuilds the rows, so this may be called before setList. Null marks no row.
+         * Replaces any position given to setSelect.
+         */
+        public Builder setSelectData(Object data) {
+            mSelectData = data;
+            mSelectPosition = -1;
+            applySelection();
+            return this;
+        }
+
+        public Builder setSelectColor(int color) {
+            mSelectColor = color;
+            applySelection();
+            return this;
+        }
+
+        /** Restyles every row built by setList: the marked one bold in the select colour, the rest plain. */
+        private void applySelection() {
+            int selected = mSelectData != null ? mList.indexOf(mSelectData) : mSelectPosition;
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                View child = mListView.getChildAt(i);
+                if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+                    continue;
+                }
+                TextView item = (TextView) child;
+                boolean current = (Integer) child.getTag() == selected;
+                item.setTextColor(current ? mSelectColor : NORMAL_TEXT_COLOR);
+                item.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
 
         @SingleClick
